This events list always shows the current address or city above the list whenever either mode is on. A host screen that already shows that title, or that embeds the list under its own heading, cannot turn it off. Please make the header optional and keep it shown by default.

Today onResume hides mCurrentAddress and then shows it again in two cases. In the first, isSeparateAddressMode() is on and getAddressId() is above 0, and the address title is shown. In the second, isSeparateCityMode() is on, getCityId() is above 0 and a matching City exists, and the city title is shown. Nothing a caller passes into the fragment affects this. The decision rests only on global Core state, so every EventsFragment shows the same header whenever those modes apply.

The fragment already sends its configuration through arguments: newInstance puts the type id in the bundle and onCreate reads it back. I follow the same path with a boolean argument that onCreate reads with a default of true. A fragment created without that key then behaves as it does now. A public setter would be lost when the fragment is recreated, and the arguments bundle survives that. The one-argument newInstance stays and delegates with true. The routing code calls newInstance(1L) and newInstance(Long.valueOf(parts[1])), so it keeps the same fragments with the header enabled. A null id still throws NullPointerException at putLong, now inside the two-argument method.

In onResume, both branch conditions get an mShowHeader check. The GONE call at the top already runs on every resume, so with the flag off the header simply stays hidden. The list query and the adapter refill do not change. The comment about hiding on every resume needs a small update to mention the disabled case. If onCreate finds no arguments bundle, mShowHeader keeps its initial value of true, which again matches today's behaviour.

Take address mode with address id 5. Today newInstance(9L) shows that address's title above the events of type 9, and it still does. newInstance(9L, false) leaves the header GONE and shows the same list. A test should check that a fragment built with one argument reports the header argument as true, or has no such key and reads it as true. It should also check that the two-argument form with false stores false in the bundle.

@@ -39,6 +39,12 @@
 public class EventsFragment extends BaseFragment {
 
     private static final String ARG_EVENT_TYPE_ID = "ARG_EVENT_TYPE_ID";
+    private static final String ARG_SHOW_HEADER = "ARG_SHOW_HEADER";
+
+    /**
+     * Whether onResume may show the address or city header; true unless newInstance turned it off.
+     */
+    private boolean mShowHeader = true;
 
     /**
      * Event type used to filter the query in onResume; stays null if the fragment has no arguments
@@ -53,9 +59,18 @@
      * putLong unboxes eventTypeId, so passing null throws NullPointerException here.
      */
     public static EventsFragment newInstance(Long eventTypeId) {
+        return newInstance(eventTypeId, true);
+    }
+
+    /**
+     * putLong unboxes eventTypeId, so passing null throws NullPointerException here. With
+     * showHeader false the address or city header stays hidden.
+     */
+    public static EventsFragment newInstance(Long eventTypeId, boolean showHeader) {
 
         Bundle args = new Bundle();
         args.putLong(ARG_EVENT_TYPE_ID, eventTypeId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
 
         EventsFragment fragment = new EventsFragment();
         fragment.setArguments(args);
@@ -72,6 +87,7 @@
         if (getArguments() != null) {
             // Falls back to type 1 when the bundle exists but lacks the key.
             mEventTypeId = getArguments().getLong(ARG_EVENT_TYPE_ID, 1L);
+            mShowHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         }
     }
 
@@ -110,15 +126,15 @@
         super.onResume();
 
         // Hidden at the start of every resume, so a header from an earlier visit does not linger
-        // when neither mode applies.
+        // when neither mode applies or the header is turned off.
         mCurrentAddress.setVisibility(TextView.GONE);
 
         // Address mode is checked first, so when both modes are on and an address is chosen, the
         // address title wins over the city; an id of 0 or less means nothing is chosen.
-        if (Core.getInstance().getApplicationStyle().isSeparateAddressMode() && Core.getInstance().getAddressId() > 0){
+        if (mShowHeader && Core.getInstance().getApplicationStyle().isSeparateAddressMode() && Core.getInstance().getAddressId() > 0){
             mCurrentAddress.setText(Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId()).getTitle());
             mCurrentAddress.setVisibility(TextView.VISIBLE);
-        } else if (Core.getInstance().getApplicationStyle().isSeparateCityMode() && Core.getInstance().getCityId() > 0){
+        } else if (mShowHeader && Core.getInstance().getApplicationStyle().isSeparateCityMode() && Core.getInstance().getCityId() > 0){
 
             City city = null;
             // Linear search of the styled city list for the current city id; if nothing matches,
